When the index bar jumps to a section, the only position available is the start of that section's range, and the ranges are not consistent. The often range starts at its header, but the hot range and every letter range start at the first row after their header. Jumping to "ht" or a letter therefore lands just past the section title, while "of" lands on it. Callers need a reliable way to get the header position of any section so that a jump always shows the section title. The existing ranges must keep their current values.

Today handlerList records one range per section in keyIndex, but the first element means different things. In the often block, index.add(categoryDataList.size()) runs before the often header is appended, so the start is the header itself. In the hot block and the per-char_sort block, the header is appended first and the start is taken afterwards, so the start is the first event row. The class comments state this openly, which tells me it is intended for the ranges. finKeyByPosition relies on those exact bounds, since a shared end position resolves to the earlier section.

The activity reads keyIndex.get(letter) directly, probably to scroll to the first element of the range. For any section other than often, that scrolls to the row below the title, so the header the user tapped for is pushed off the top. Changing the start values would fix the scroll but would shift every range except often that finKeyByPosition checks. Sections would then start overlapping at their headers, and when often is absent the first header would resolve to its own section instead of the default key. So the existing ranges stay as they are.

I prefer to record the header position explicitly instead of deriving it from the range with a rule like "start minus one unless often". That rule would encode the current asymmetry a second time, and it would silently break if the often block were ever aligned with the others. I will keep a private map from section key to header position. It is filled at the same moment keyIndex gets its entry and cleared wherever keyIndex is cleared. For often the header position is index.get(0). For hot and the letter sections it is index.get(0) - 1, because the header was appended just before that start was taken, so it is exactly that earlier size. A public lookup takes a key and a default position, and it returns the default for an unknown or null key, so callers can fall back the same way finKeyByPosition does.

Consider an example with an empty list, two often rows and one hot row. Today keyIndex holds of=[0,3] and ht=[4,5], and scrolling to the start of "ht" goes to 4, which is the hot event row. With the change, the header lookup gives 0 for "of" and 3 for "ht", and 3 is where the hot header was appended. For a letter section "A" following hot, its header lands at 5 and its range starts at 6. The lookup gives 5.

The map is written only inside the same containsKey guards that protect keyIndex. A repeated char_sort therefore keeps the first section's header, which matches the first section's range that keyIndex already keeps. When isNewList is true, no often entry exists in either map, and the lookup returns the default. With a null group, neither map is cleared, which matches the existing behaviour for keyIndex. The comment that says only keyIndex is cleared has to mention the header positions as well.

Threading does not change. The map is written inside the pool task before the callback fires, just like keyIndex. So the class comment's rule still holds, because the lookup has to happen on the same instance after handlerList has reported. I will widen that sentence so the new lookup is named alongside finKeyByPosition and getIndexBarNames. The map stays private, so nothing outside can write to it directly. The public keyIndex field, its values and getIndexBarNames are untouched, so the activity and IndexBar keep compiling and getting the same data.

A test should build a group with often, hot and two letter sections on an empty list and a non-empty list. It should assert that each header position points at an entry whose group name equals the key. For often and hot that means the group name set on the header, and for letters the char_sort. It should also check that positions are offset by the list's initial size. Further cases cover a duplicated char_sort returning the first header, an unknown key returning the default, and a rerun with a different group replacing the old positions.

The offset case matters because categoryDataList is appended to rather than cleared. The header positions, like the ranges, are absolute positions in the list the caller passed. That is what a layout manager scroll expects.

@@ -3,8 +3,9 @@
  * records each section's position range in keyIndex and reconciles the caller's selected event id
  * lists against the events actually present. handlerList does this inside a thread pool task and
  * reports the list, both id lists and two counts through the callback, after keyIndex is filled.
- * finKeyByPosition and getIndexBarNames only read keyIndex. Because getInstance hands out a fresh
- * object, they must be called on the same instance after handlerList has reported.
+ * finKeyByPosition, getIndexBarNames and findHeaderPosition only read what handlerList recorded.
+ * Because getInstance hands out a fresh object, they must be called on the same instance after
+ * handlerList has reported.
  */
 package cn.sollator.com.kit.utils;
 
@@ -42,6 +43,12 @@
      * insertion order is kept, so lookups and index bar names follow display order.
      */
     public Map<String, List<Integer>> keyIndex = new LinkedHashMap<>();
+
+    /**
+     * Maps each section key to the position of its header in categoryDataList. It is filled
+     * together with keyIndex, so a repeated char_sort keeps the first section's header.
+     */
+    private final Map<String, Integer> headerIndex = new LinkedHashMap<>();
 
     /**
      * categoryDataList is appended to, not cleared, so recorded positions are offset by whatever
@@ -62,11 +69,12 @@
             if (isClear) selectMatchNum = 0;
             List<String> mAllEventIdList = new ArrayList<>();
             int mNum = 0;
-            // keyIndex is cleared only when a group is given; with a null group the callback still
-            // fires with the lists unchanged and mNum at zero.
+            // keyIndex and the header positions are cleared only when a group is given; with a null
+            // group the callback still fires with the lists unchanged and mNum at zero.
             if (matchGroup != null) {
                 int rowType = matchGroup.getRow_type();
                 keyIndex.clear();
+                headerIndex.clear();
 
                 List<SelectMatchCategoryGroup.EventBean> oftenEventList = matchGroup.getOften_event();
                 List<SelectMatchCategoryGroup.OtherEventBean> otherEventList = matchGroup.getOther_event();
@@ -110,8 +118,11 @@
                     // lands. Example: on an empty list with two often rows, often gets [0, 3], the
                     // hot header goes to 3 and the hot range starts at 4.
                     index.add(categoryDataList.size());
-                    if (!keyIndex.containsKey(oftenKey))
+                    if (!keyIndex.containsKey(oftenKey)) {
                         keyIndex.put(oftenKey, index);
+                        // The often range already starts at its header.
+                        headerIndex.put(oftenKey, index.get(0));
+                    }
                 }
 
                 if (CommonUtils.ListNotNull(hotEventList)) {
@@ -143,8 +154,11 @@
                         }
                     }
                     index.add(categoryDataList.size());
-                    if (!keyIndex.containsKey(hotKey))
+                    if (!keyIndex.containsKey(hotKey)) {
                         keyIndex.put(hotKey, index);
+                        // The hot header sits just before the first row of its range.
+                        headerIndex.put(hotKey, index.get(0) - 1);
+                    }
                 }
 
                 if (CommonUtils.ListNotNull(otherEventList)) {
@@ -187,6 +201,7 @@
                             // section's header and rows are still added to the list.
                             if (!keyIndex.containsKey(char_sort)) {
                                 keyIndex.put(char_sort, index);
+                                headerIndex.put(char_sort, index.get(0) - 1);
                             }
 
                         }
@@ -267,6 +282,17 @@
     }
 
     /**
+     * Returns the position of the header that opens the section stored under key, or
+     * defaultPosition when no such section was recorded. Unlike the start of a keyIndex range,
+     * this is the header for every section, so scrolling to it shows the section title.
+     */
+    public int findHeaderPosition(String key, int defaultPosition) {
+        if (key == null) return defaultPosition;
+        Integer position = headerIndex.get(key);
+        return position != null ? position : defaultPosition;
+    }
+
+    /**
      * Returns the keys in insertion order for an index bar: often, hot, then each distinct
      * char_sort once.
      */
